When there is no connection, the forgot-password screen shows the problem only as a short toast. Every other result is drawn into the screen's status area. The toast disappears after a moment, and the spinner can stay running with nothing on screen to explain it. The same path also crashes if the presenter reports the lost connection after the fragment has left its activity.

The no-connection error should appear in the status area like any other error, with the error image and colour, and stay until the user edits the username. Any error or success result should stop the spinner. A late report should do nothing rather than crash.

Today the presenter reports results through three view methods. `showSuccessMessage` and `showErrorMessage` both hide the title, make `errorContainer` visible, and set an image and a coloured text in `statusImage` and `errorMessage`. The only differences are the drawable (forgot_email or forgot_lemon) and the colour (blue_txt or pink_txt). `showNoInternet` does something else entirely. It builds a `Toast` anchored to `getActivity()` and reads its text through `getContext().getString(R.string.exception_message_no_connection)` with `Toast.LENGTH_SHORT`.

The toast leads to two problems. The first is presentation. The screen is designed so that a result lives in the status area until the user types again, because the text watcher sets `errorContainer` back to INVISIBLE on any edit. A short toast breaks that. The user sees a message briefly and then a screen that looks as if nothing happened. Nothing in `showNoInternet` touches `progressBar` either. If the presenter calls `showProgress` and then `showNoInternet` without `hideProgress` in between, the spinner keeps turning after the toast is gone. I can't rely on `hideProgress` always coming first. The presenter probably calls it on most paths, but the contract doesn't force it.

The second problem is a crash. This file overrides `getContext()` to return `getActivity().getApplicationContext()`. Once the fragment is detached, `getActivity()` is null, so `showNoInternet` throws a NullPointerException. A network failure that arrives after the user tapped close is exactly when this happens, because `closeButtonClick` finishes the whole activity. The other view methods are safe after `onDestroyView`, because every field is null-checked and unbinding clears them. `showNoInternet` is the one result path that reaches for the activity without going through a bound view.

The same "result shown next to a spinner" gap exists for success and error. Neither method hides `progressBar`. `showProgress` already does the reverse: it collapses the status area to GONE so an old result doesn't sit beside the spinner. The matching rule is that drawing a result should stop the spinner. I want that to hold for all three result paths, not just the new one.

Since all three paths end up drawing the same thing with different inputs, I'll pull the drawing into one private method. It takes a drawable resource, the message, and a colour resource. It hides the spinner, hides the title, shows the container, and sets the image and the coloured text, with each field null-checked as before. `showSuccessMessage` passes forgot_email and blue_txt. `showErrorMessage` passes forgot_lemon and pink_txt. `showNoInternet` passes forgot_lemon, pink_txt and the no-connection string. That keeps the three paths from drifting apart again, and the spinner rule lives in one place.

For the spinner I use GONE, the same visibility `hideProgress` uses. A result replacing a finished request then looks identical whether or not the presenter called `hideProgress` first. Setting GONE twice is harmless. The text watcher still uses INVISIBLE when the user starts typing, and I'm leaving that alone because it is about keeping the layout stable during input.

An alternative would be to keep the toast and just add a null check on `getActivity()`. That fixes the crash but leaves the lost-connection error as the one result the user can miss and the one that leaves the spinner running. Another option would be to route no-connection through the presenter into `showErrorMessage`. That would mean changing the contract and the presenter, which I don't want for a view concern. A third option is a dedicated no-internet image, but the only error artwork this screen has is forgot_lemon, so reusing it with pink text is the honest choice.

For the detached case, `showNoInternet` returns early when `isAdded()` is false. The guard has to come before the message is resolved. I now read the string with the fragment's own `getString`, which throws IllegalStateException when the fragment isn't attached, just as the old path threw a NullPointerException through `getActivity()`. Between `onDestroyView` and detach, `isAdded()` is still true and `getString` works. The drawing helper then finds every field null and does nothing, which matches what the comment in `onDestroyView` already promises. Inside the helper, `getResources()` is only reached when `statusImage` or `errorMessage` is still bound, and that implies the fragment is attached. So success and error keep behaving exactly as they do now in that window.

Reading the string through the fragment instead of the application context gives the same text, because it is the same resource. The only difference is which Resources object resolves it, and for a plain string that doesn't matter. `getContext()` itself stays as it is, since the presenter probably uses it and still expects the application context.

Take an example where the request is running, so the spinner is VISIBLE and the status area is GONE, and the presenter calls `showNoInternet` without `hideProgress`. Today the spinner stays VISIBLE, the status area stays GONE, and a short toast flashes the no-connection text. After the change the spinner is GONE, the title is INVISIBLE, and the status area is VISIBLE with the forgot_lemon image and the no-connection text in pink_txt. It stays until the user edits the username. In a second example the user taps close while the request is in flight and the failure arrives after detach. Today `getContext()` dereferences a null activity and the app crashes. Afterwards `showNoInternet` returns immediately.

The `Toast` import becomes unused once the toast is gone, so it goes. No other part of the file uses it. Nothing else outside the view changes. Public method names and signatures stay as they are, so the activity that creates the fragment through `newInstance` and looks it up by container id is unaffected.

A test should call `showProgress` and then `showNoInternet` on an attached fragment. It should check that `progressBar` is GONE, `errorContainer` is VISIBLE, and `errorMessage` holds the no-connection string in pink_txt. Calling `showProgress` then `showErrorMessage("x")` should likewise leave the spinner GONE with "x" shown in pink, and `showSuccessMessage` the same in blue. Finally, calling `showNoInternet` on a fragment that was never attached, or has been detached, must not throw.

@@ -21,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -174,45 +173,13 @@
   @Override
   public void showSuccessMessage(String message) {
     // Success and error share the same container and text view and differ only in image and text
-    // color: forgot_email with blue here, forgot_lemon with pink in showErrorMessage.
-    if (this.forgetPasswordTitle != null) {
-      this.forgetPasswordTitle.setVisibility(View.INVISIBLE);
-    }
-
-    if (this.errorContainer != null) {
-      this.errorContainer.setVisibility(View.VISIBLE);
-    }
-
-    if (this.statusImage != null) {
-      this.statusImage.setVisibility(View.VISIBLE);
-      this.statusImage.setImageDrawable(getResources().getDrawable(R.drawable.forgot_email));
-    }
-
-    if (this.errorMessage != null) {
-      this.errorMessage.setText(message);
-      this.errorMessage.setTextColor(getResources().getColor(R.color.blue_txt));
-    }
+    // color: forgot_email with blue here, forgot_lemon with pink for errors and lost connection.
+    showStatus(R.drawable.forgot_email, message, R.color.blue_txt);
   }
 
   @Override
   public void showErrorMessage(String errorMessage) {
-    if (this.forgetPasswordTitle != null) {
-      this.forgetPasswordTitle.setVisibility(View.INVISIBLE);
-    }
-
-    if (this.errorContainer != null) {
-      this.errorContainer.setVisibility(View.VISIBLE);
-    }
-
-    if (this.statusImage != null) {
-      this.statusImage.setVisibility(View.VISIBLE);
-      this.statusImage.setImageDrawable(getResources().getDrawable(R.drawable.forgot_lemon));
-    }
-
-    if (this.errorMessage != null) {
-      this.errorMessage.setText(errorMessage);
-      this.errorMessage.setTextColor(getResources().getColor(R.color.pink_txt));
-    }
+    showStatus(R.drawable.forgot_lemon, errorMessage, R.color.pink_txt);
   }
 
   @Override
@@ -231,8 +198,41 @@
 
   @Override
   public void showNoInternet() {
-    // The toast is anchored to the activity, while its message text is read through getContext().
-    Toast.makeText(getActivity(), getContext().getString(R.string.exception_message_no_connection),
-        Toast.LENGTH_SHORT).show();
+    // Drawn into the status area like any other error, so it stays until the user edits the
+    // username instead of vanishing with a short toast. Skipped once the fragment is detached,
+    // where getString would throw and there is no screen left to show it on.
+    if (!isAdded()) {
+      return;
+    }
+    showStatus(R.drawable.forgot_lemon, getString(R.string.exception_message_no_connection),
+        R.color.pink_txt);
+  }
+
+  /**
+   * Draws a result into the shared status area. The spinner is hidden first, so a result never
+   * appears next to a running request even if the presenter did not call hideProgress.
+   */
+  private void showStatus(int imageRes, String message, int colorRes) {
+    if (this.progressBar != null) {
+      this.progressBar.setVisibility(View.GONE);
+    }
+
+    if (this.forgetPasswordTitle != null) {
+      this.forgetPasswordTitle.setVisibility(View.INVISIBLE);
+    }
+
+    if (this.errorContainer != null) {
+      this.errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    if (this.statusImage != null) {
+      this.statusImage.setVisibility(View.VISIBLE);
+      this.statusImage.setImageDrawable(getResources().getDrawable(imageRes));
+    }
+
+    if (this.errorMessage != null) {
+      this.errorMessage.setText(message);
+      this.errorMessage.setTextColor(getResources().getColor(colorRes));
+    }
   }
 }
